When the user cancels the loading dialog, it simply closes. The operation it stood for keeps running: a conversion still polls through postDelayed, and a save or extraction still finishes and reports back. A screen has no way to learn that the user gave up and to stop its work.

Screens should be able to supply, along with the loading message, an action that runs when the user cancels the dialog. That action should run once, on the main thread. It must never run after the dialog has been hidden normally or the screen destroyed. Existing loading calls must behave exactly as today.

Right now `showLoading` builds the `LoadingDialog` on the first call and reuses it after that. The cancel callback passed to the constructor is an empty lambda, and the comment beside it says so: cancelling only closes the dialog and starts nothing else. Any work queued behind the dialog therefore carries on unnoticed. That includes a poll posted with `postDelayed` every 3000 ms while a conversion runs. That screen is the clearest case. The user backs out of the spinner, but the polling and the eventual toast still happen, and nothing in the base class lets the screen react.

The obvious idea is an overload that takes a `Runnable` and passes it straight to the `LoadingDialog` constructor. That does not work here, because the constructor runs only once per activity. Every later call takes the `else` branch and only calls `setTitle`. A second operation on the same screen would either keep the first operation's cancel action or have none. So the action has to live in a field on the activity. The dialog gets a single callback that reads the field when it fires, instead of capturing whatever was passed on the first call.

I will add a private `loadingCancelAction` field. The dialog's callback becomes a method reference to a small private method. That method copies the field, clears it, and runs the copy if it is not null. Clearing before running makes the action fire once. If the action itself calls `showLoading` again with a new action, the new one is not wiped out afterwards. A method reference with no arguments fits wherever the old `() -> {}` fitted, so the constructor call still compiles against the same callback type.

The new public entry point is `showLoading(String message, @Nullable Runnable onCancel)`. It can be called from any thread, like the existing one. It wraps its work in `runOnUi`, so the field is only ever written on the main thread. The dialog most likely fires its callback from a cancel listener on the main thread as well, so no locking is needed. I still have to check that assumption against `LoadingDialog`. Passing null means "just close on cancel", which is today's behaviour, kept as an explicit choice.

The harder question is what the old single-argument `showLoading(String)` should do with the field. If it delegated with null, a screen that sets an action and then refreshes the text would silently lose that action on the first refresh. The method's own comment already frames a second call on a visible dialog as "only update the text". So I keep that reading: the single-argument form does not touch the action. The action is cleared at three points: when it runs, when `hideLoading` runs, and in `onDestroy`. Because of that, a leftover action cannot leak into an unrelated later operation. After a normal hide the field is already null, and the next single-argument show starts with no action. That is exactly how every current caller behaves.

To share the dialog handling between both overloads, I move the body of the current `runOnUi` lambda into a private helper. That body is the `isFinishing` check, the lazy construction, `setTitle` and `show`. The two-argument overload checks `isFinishing` itself before storing the action. A request dropped because the activity is finishing should not leave an action behind. The helper keeps its own check for the single-argument path, so the existing comment about finishing activities stays accurate.

In `hideLoading`, the field is set to null before `dismiss` is called. I do not know whether `LoadingDialog` routes a plain dismiss through the same callback as a user cancel. If it does, clearing first means a programmatic hide never triggers the cancel action, and that is the only safe order. `onDestroy` gets the same clearing before its dismiss, next to the handler cleanup. A destroyed screen must not start running an abort routine against views that are going away. `releaseResources` calls `hideLoading`, so it inherits this without any change of its own.

Take a concrete case. A screen calls `showLoading("转换中")` and starts polling with `postDelayed`. The user presses back on the dialog. Today the dialog closes and the empty lambda does nothing. The queued poll runs 3000 ms later and keeps rescheduling itself until the task ends. With the new overload, the screen calls `showLoading("转换中", this::stopProgressTimer)`. Cancelling then runs `stopProgressTimer`, and the null-token `removeCallbacksAndMessages` drops the pending poll. If the screen later calls `showLoading("转换中")` again while the dialog is still up, the title changes and the cancel action stays in place.

Second case: a screen calls `showLoading("保存中...", abort)`, the save finishes, and it calls `hideLoading()`. The field becomes null before the dismiss. If the user later sees the reused dialog again through `showLoading("提取中")` and cancels it, nothing runs. Under the present code, that same sequence also runs nothing, so single-argument callers see no difference at all.

Nothing that existing callers rely on changes. The single-argument `showLoading`, `hideLoading` and `onDestroy` keep their signatures and their visible behaviour. The only new public surface is the two-argument overload. A call such as `showLoading("x", null)` is not ambiguous, because only one two-argument form exists. The header comment at the top of the class describes the dialog as lazily created and reused. I will extend it to say that a cancel action supplied with the message runs once when the user cancels. I will also replace the inline comment about the empty cancel callback, since it would no longer be true.

A test should pin down the following. Cancelling after the two-argument call runs the action exactly once, and a second cancel runs nothing. Cancelling after `hideLoading` runs nothing. A single-argument call while the dialog is showing keeps the earlier action. A two-argument call with null removes it. Nothing runs after `onDestroy`. The test should also check that the action runs on the main looper, which guards the assumption about where `LoadingDialog` delivers its callback.

@@ -3,8 +3,10 @@
  * that order, so views are bound before initView and data loading starts after it, and subclasses
  * can replace the content step, as BaseVBActivity does. One main-looper Handler holds every task
  * posted through postDelayed, and stopProgressTimer and onDestroy clear all of them. The loading
- * dialog is created lazily on the UI thread and then reused, and onDestroy dismisses it and
- * releases the ButterKnife binding before calling super.
+ * dialog is created lazily on the UI thread and then reused; a cancel action given together with
+ * the loading message runs once, on the UI thread, when the user cancels the dialog, and is
+ * dropped when the dialog is hidden normally. onDestroy dismisses the dialog and releases the
+ * ButterKnife binding before calling super.
  */
 package com.qj.pptd.aiui.activity;
 
@@ -41,6 +43,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Unbinder unbinder;
     protected LoadingDialog loadingDialog;
+    /**
+     * Runs when the user cancels the loading dialog. Only touched on the UI thread; cleared when it
+     * runs, when the dialog is hidden and in onDestroy.
+     */
+    private Runnable loadingCancelAction;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,28 +148,57 @@
         ToastUtils.show(this, getString(resId));
     }
 
-    /** 显示加载框；已显示时只更新文字。可在任意线程调用 */
+    /** 显示加载框；已显示时只更新文字，保留之前设置的取消动作。可在任意线程调用 */
     public void showLoading(String message) {
+        runOnUi(() -> showLoadingDialog(message));
+    }
+
+    /**
+     * 显示可取消的加载框：用户取消时在主线程执行 onCancel，且只执行一次。
+     * 传 null 表示取消时只关闭加载框。可在任意线程调用
+     */
+    public void showLoading(String message, @Nullable Runnable onCancel) {
         runOnUi(() -> {
-            // Showing a dialog window on an activity that is finishing would fail, so the request
-            // is dropped.
+            // A dropped request must not leave its action behind.
             if (isFinishing()) {
                 return;
             }
-            if (loadingDialog == null) {
-                // The cancel callback is empty, so cancelling the dialog only closes it and starts
-                // no other action.
-                loadingDialog = new LoadingDialog(this, message, () -> {
-                });
-            } else {
-                loadingDialog.setTitle(message);
-            }
-            loadingDialog.show();
+            loadingCancelAction = onCancel;
+            showLoadingDialog(message);
         });
+    }
+
+    private void showLoadingDialog(String message) {
+        // Showing a dialog window on an activity that is finishing would fail, so the request
+        // is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            // The dialog is built once and reused, so its callback reads the current cancel action
+            // instead of capturing the one passed with the first call.
+            loadingDialog = new LoadingDialog(this, message, this::onLoadingCancelled);
+        } else {
+            loadingDialog.setTitle(message);
+        }
+        loadingDialog.show();
+    }
+
+    private void onLoadingCancelled() {
+        // Cleared before running, so the action fires once and may itself show a new loading
+        // dialog with another action.
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void hideLoading() {
         runOnUi(() -> {
+            // Cleared before dismissing, so a normal hide never runs the cancel action and a later
+            // cancel of the reused dialog cannot run the action of an operation that has ended.
+            loadingCancelAction = null;
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -182,6 +218,8 @@
         // Pending posts are cleared first so that no delayed task runs against views that are
         // being torn down.
         handler.removeCallbacksAndMessages(null);
+        // A destroyed screen must not run its cancel action against views being torn down.
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
